The category walk-through test gives almost no clue when it fails. Every wait in it uses the same bare condition, so a timeout reads the same whether the add row never appeared, a rename did not take, the delete menu never opened, or the selection screen came up empty. The final checks have no messages, and a missing result intent shows up as a NullPointerException rather than a failed check. Each failure should say which step of the flow stalled and what was expected, so a broken run can be diagnosed from the report alone.

The test drives the manage screen through three adds, a rename, a long-press delete with confirmation, and then opens the selection screen and taps a category. Between actions it calls await with a lambda that checks whether a label appears in, or has left, the laid-out recycler view or the decor view. There are six such waits, all built the same way. When one of them times out, what the report shows comes from await, which probably knows nothing more than that a supplied condition never became true. Nothing ties the failure to "waiting for Tests after renaming Exams" versus "waiting for the Delete menu item".

The closing assertions are bare too. assertEquals(null, find(choices, "Reading")) fails with "expected null but was" and some view, with no hint that this is the deleted-category check. assertEquals(Activity.RESULT_OK, ...getResultCode()) fails with two integers. And getResultIntent().getStringExtra(...) is chained, so if the activity finished without setting a result intent the test dies with a NullPointerException inside the assertion arguments rather than a failure that says the result was missing.

I can't change await itself, since it lives in the shared screen fixture and other tests rely on it. So I'll add a small private helper in this test that takes a step description and a condition, calls await, and rethrows any failure as an AssertionError whose message names the step and whose cause is the original failure. The original stack and message stay attached as the cause, so nothing await reports is lost. Wrapping per call site by hand with try/catch would repeat the same five lines six times; a helper keeps the flow readable.

The condition type for the helper needs care. I don't want to depend on whatever functional interface await declares, so the helper takes a java.util.function.BooleanSupplier and hands await a method reference, condition::getAsBoolean. That reference fits any single-method interface that takes no arguments and returns a boolean or Boolean, which is what the existing lambdas already satisfy. The catch covers Exception and AssertionError together: await probably signals a timeout through one or the other, and catching Exception is legal even if await declares no checked exceptions. The helper keeps throws Exception, matching the test method.

The step labels should carry the loop variable where it matters. In the add loop, the first wait becomes something like "\"Add category\" row before adding Exams" and the second "\"Exams\" to appear after adding it", so a failure on the second pass is distinguishable from one on the third. The rename wait keeps its combined condition, Tests present and Exams absent, and only gains a label; the existing comment about why both checks sit together stays true.

For the final checks I add messages through the message-first assertEquals overload, and split the result intent into its own local. A new assertNotNull with a message runs before getStringExtra, which turns the possible NullPointerException into a named failure. This adds a check rather than loosening any: every value compared today is compared the same way. The "Homework" comment still holds since the expected value is still "Tests". assertNotNull needs a static import alongside assertEquals, and BooleanSupplier needs its import.

To make the difference concrete: suppose the rename silently adds a second row instead of replacing "Exams". Today the combined wait times out and the report says only that the awaited condition never held, at the line of the third await in the method. With the helper, the report reads "Timed out waiting for: rename of \"Exams\" to \"Tests\"" with await's own failure as the cause. Or suppose SelectCategoryActivity finishes with RESULT_OK but no intent: today that is a NullPointerException; afterwards it is "Selecting a category set no result intent".

Edge cases are few. The lambdas still capture list, root, choices and name, all effectively final, so they convert to BooleanSupplier exactly as before. Timing is unchanged because the helper calls await exactly once with the same condition. tearDown still resets the fixture whether or not a wrapped failure is thrown. What the test pins down is the same flow as before; only the failure text and the explicit result-intent check are new.

@@ -13,6 +13,7 @@
 import static com.elletec.timetable.ScreenFixture.find;
 import static com.elletec.timetable.ScreenFixture.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(AppTestRunner.class)
 public class CategoriesTest {
@@ -41,6 +43,18 @@
         Gen2Fixture.reset();
     }
 
+    /**
+     * Waits like await, but names the step being waited for so a timeout says which part of the
+     * walk-through stalled instead of only that some condition never held.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for: " + step, e);
+        }
+    }
+
     @Test
     public void categoriesAreAddedRenamedDeletedAndOneIsSelected() throws Exception {
         ManageCategoriesActivity manage = Robolectric.buildActivity(ManageCategoriesActivity.class).setup().get();
@@ -48,35 +62,46 @@
         for (String name : List.of("Homework", "Exams", "Reading")) {
             // Waits for the add row before each tap, and for the new name before the next pass, so
             // each add is shown before another begins.
-            await(() -> find(laidOut(list), "Add category") != null);
+            awaitStep("\"Add category\" row before adding " + name,
+                    () -> find(laidOut(list), "Add category") != null);
             clickable(list, "Add category").performClick();
             enter(name);
-            await(() -> find(laidOut(list), name) != null);
+            awaitStep("\"" + name + "\" to appear after adding it",
+                    () -> find(laidOut(list), name) != null);
         }
         clickable(list, "Exams").performClick();
         enter("Tests");
         // Both checks together prove the rename replaced "Exams" rather than adding a row.
-        await(() -> find(laidOut(list), "Tests") != null && find(list, "Exams") == null);
+        awaitStep("rename of \"Exams\" to \"Tests\"",
+                () -> find(laidOut(list), "Tests") != null && find(list, "Exams") == null);
 
         clickable(list, "Reading").performLongClick();
         View root = manage.getWindow().getDecorView();
-        await(() -> find(laidOut(root), "Delete") != null);
+        awaitStep("\"Delete\" menu item after long-pressing \"Reading\"",
+                () -> find(laidOut(root), "Delete") != null);
         clickable(root, "Delete").performClick();
         confirm();
         // The row is gone only after the confirmation, not after the menu click alone.
-        await(() -> find(laidOut(list), "Reading") == null);
+        awaitStep("\"Reading\" to disappear after confirming the delete",
+                () -> find(laidOut(list), "Reading") == null);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCategoryActivity.class)
                 .putExtra(SelectCategoryActivity.SELECTED_CATEGORY_EXTRA, "Homework");
         SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, intent).setup().get();
         View choices = select.findViewById(R.id.category_recycler_view);
-        await(() -> find(laidOut(choices), "Tests") != null);
+        awaitStep("\"Tests\" to be offered on the selection screen",
+                () -> find(laidOut(choices), "Tests") != null);
         // The deleted category must not be offered for selection.
-        assertEquals(null, find(choices, "Reading"));
+        assertEquals("Deleted category \"Reading\" is still offered for selection",
+                null, find(choices, "Reading"));
         clickable(choices, "Tests").performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("Selecting a category should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("Selecting a category set no result intent", result);
         // The result carries the tapped name, not the "Homework" passed in.
-        assertEquals("Tests", shadowOf(select).getResultIntent().getStringExtra(SelectCategoryActivity.SELECTED_CATEGORY_EXTRA));
+        assertEquals("Result should carry the tapped category",
+                "Tests", result.getStringExtra(SelectCategoryActivity.SELECTED_CATEGORY_EXTRA));
     }
 }
